In the display settings screen, most list items do not say what is currently chosen. Font size shows its raw stored value, or a number such as "14.0" when nothing is chosen, rather than the label from the list. Background type and date separator show no summary at all. Date format always shows the same fixed text, and when the separator changes, the format labels change but nothing on screen reflects the chosen format. Each list item should show the label of its current choice and stay in sync after every change. What is stored must not change.

Today the list items on this screen get their summaries in three different ways. The font size item loads "fontSize", falls back to Float.toString(Global.DEFAULT_fontSize) when the stored string is empty, and puts that string straight into the summary. Its change listener then calls preference.setSummary(s) with the raw entry value. The background type and date separator items set no summary at all. The date format item always shows R.string.pref_title_date_format_summary, and the comment there says plainly that the selected format is not shown.

The cause is that every summary is built from stored codes, or not built at all, and never from the visible entries. The codes in fontSizesIDs, backgroundTypesIDs, dateFormatsIDs and dateSeparatorIDs are what the user picked by label, so the screen shows the user something they never saw in the list. The date format item has a further twist. setDateOrderList swaps between dateFormats1, dateFormats2 and dateFormats3 depending on the stored separator, so the same stored format reads differently after a separator change. Any summary for it has to be rebuilt at that point too.

I want one small helper that takes a list item, a value and a fallback, finds the position of the value among the entry values, and shows the entry at that position. If nothing matches, it shows the fallback, and a null fallback leaves the item without a summary. MultiLinesListPreference is probably a subclass of the framework ListPreference, since it takes setEntries, setEntryValues and setDialogTitle. So the helpers take ListPreference and use findIndexOfValue and getEntries, which needs an import of android.preference.ListPreference. The lookup returns nothing for a null or empty value, for a negative index, or for an index past the end of the entries array. An item whose arrays disagree in length then falls back instead of throwing.

The platform offers another route: a "%s" summary on a ListPreference, which newer API levels fill with the current entry. I am not taking it. It depends on the API level, it only reflects the value the framework has bound to the key, and it cannot express the two fallbacks this screen needs. Those are the numeric default for font size and the explanatory text for date format. Writing the label explicitly also matches how the color items already work, where writeColorExample sets the summary by hand both at build time and in each onOk.

Font size needs its own variant. An empty stored value still means that no size has been chosen, and it is still replaced by Float.toString of the default. But "14.0" will probably not equal any entry value as written in fontSizesIDs. So when the exact lookup fails, I parse the value as a float and compare it numerically against each entry value that parses. Entry values that do not parse are skipped. If nothing matches, the value string itself is shown, which is the present behaviour for that case.

Take an example. With nothing stored and a default of 14f, the present code shows "14.0". With the new lines, an entry value of "14" or "14.0" is found numerically, and its label from fontSizes is shown instead. Only if no entry value is numerically 14 does "14.0" remain. In the listener, a choice of an entry value that exists now shows that entry's label rather than the code. A null newVal used to clear the summary through setSummary(null). It is now treated as empty and shows the default size's label, which seems more useful than a blank line.

In the font size block, the summary has to be written after setEntryValues, because the lookup needs both arrays. So the entry values are set right after the entries, and the summary follows. The comment that says the entry values are "shown as the summary" becomes false and is reworded. The comment on setDefaultValue("") refers to "the empty check above", which now lives in the helper, so it is reworded too. In the listener I keep the order of summary first, then save. The try block stays as it is, so a failing cast is still only logged.

For background type and date separator, the summary at build time comes from the stored value, read with the same "1" default that each item's setDefaultValue uses and that the later background color block and setDateOrderList use. I put that load inside a second helper with its own try, so a failing load is logged and does not prevent the item from being added. The surrounding try block's comment promises that only setters can keep the item out, and I would rather not widen that. In the listeners I use the new value directly rather than re-reading storage. The framework persists the value under the key after the listener returns, so the new value is what the item will hold, whether or not stringChange managed to save it. For background type the summary line goes inside the existing s != null branch, next to the enabled-state update. For the separator it is guarded by an instanceof String check, because that listener has no try around it.

For date format, the fixed resource text moves into the fallback. While no format is stored, or the stored value matches nothing, the user still sees the explanatory sentence. Once a format has been chosen, its label replaces it. The date format listener shows the new value's label after stringChange, also behind an instanceof check. setDateOrderList gains a final step that reloads "dateFormat", with an empty default, and rewrites the summary. That covers build time, and it also covers the separator listener, which already calls setDateOrderList right after saving the separator. A stored format of, say, the second value in dateFormatsIDs then switches from its slash label to its dash label as soon as the separator changes to a dash.

That final step means the order in the date format block matters. The lookup inside setDateOrderList needs the entry values, so setEntryValues(R.array.dateFormatsIDs) now comes before setDateOrderList. The comment that said the labels are chosen "before the entry values are set" is rewritten to describe the new order, and setDateOrderList's own javadoc gains a sentence about the summary. The fixed setSummary call and its comment about the selected format not being shown go away. The class header also gains a sentence saying that list items name their current choice.

Nothing stored changes. Every save still goes through stringChange, saveFontSize or the framework key with the same values, and refreshAll runs exactly where it ran. Only summaries differ. The checkboxes and color items are untouched, because they already show their state, as a checkmark and a colored sample respectively.

One edge case is worth keeping in mind. A stored value that no longer appears in the arrays falls back without crashing. For font size it shows the raw value, for date format the explanatory text, and for background type and separator no summary. The activity is still launched from the menu through an Intent, and the existing Robolectric test builds it with setup(), so building the hierarchy must stay free of exceptions when nothing is stored.

A test should pin down that, with empty storage, the date format summary equals the fixed resource text and the font size summary is the label whose entry value is numerically the default, when one exists. With "3" stored for backgroundType, the background type summary should be the entry at that value's position. After a separator change through the listener, the date format summary should come from the newly chosen label set.

@@ -7,12 +7,14 @@
  * refreshAll so that widgets are redrawn. Color items open an AmbilWarnaDialog seeded with the
  * stored color, and its onOk updates the sample, saves the color and redraws. The background color
  * item is enabled only while the background type is "3", and the date format labels depend on the
- * stored separator.
+ * stored separator. Each list item names the visible label of its current choice in its summary,
+ * and the date format summary is rebuilt whenever the separator changes its labels.
  */
 package lorsalor.budgetcontrol;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -88,24 +90,22 @@
         final MultiLinesListPreference listPrefFontSize = new MultiLinesListPreference(this);
         listPrefFontSize.setEntries(R.array.fontSizes);
 
-        // An empty stored value means no font size has been chosen yet. The summary then falls
-        // back to Float.toString of the default, so a float such as 14f would be shown as "14.0".
-        String textSizeString = GeneralFunctions.loadStringElement(this, "fontSize", "");
-        if (textSizeString.length() <= 0) textSizeString = Float.toString(Global.DEFAULT_fontSize);
-        listPrefFontSize.setSummary(textSizeString);
-
-
         // The entry values, not the visible entries, are what the listener receives as newVal and
-        // shows as the summary.
+        // what is stored. The summary shows the visible entry that belongs to the stored value.
         listPrefFontSize.setEntryValues(R.array.fontSizesIDs);
+
+        // Both arrays must be set before the summary is written, because the label is looked up by
+        // the position of the stored value among the entry values. An empty stored value means no
+        // font size has been chosen yet, and the label of the default size is shown instead.
+        writeFontSizeSummary(listPrefFontSize, GeneralFunctions.loadStringElement(this, "fontSize", ""));
 
         listPrefFontSize.setDialogTitle(R.string.font_size);
         // The key ties this list to the same "fontSize" name that the summary was read from. The
         // change listener also writes the value explicitly through saveFontSize.
         listPrefFontSize.setKey("fontSize");
         listPrefFontSize.setTitle(R.string.font_size);
-        // An empty default matches the empty check above, so an unset size keeps showing the
-        // numeric default in the summary.
+        // An empty default matches the empty check in writeFontSizeSummary, so an unset size keeps
+        // showing the default size in the summary.
         listPrefFontSize.setDefaultValue("");
 
 
@@ -116,7 +116,9 @@
                 // and true is still returned, so the framework accepts the change either way.
                 try {
                     String s = (String) newVal;
-                    preference.setSummary(s);
+                    // The summary shows the visible label of the chosen size rather than its raw
+                    // value.
+                    writeFontSizeSummary(listPrefFontSize, s);
                     saveFontSize(s);
                 } catch (Exception e) {
                     GeneralFunctions.hwErrorLog("PreferencesDisplay.createPreferenceHierarchy", e.toString());
@@ -169,6 +171,9 @@
             intentPrefBackgroundType.setKey("backgroundType");
             intentPrefBackgroundType.setEntries(R.array.backgroundTypes);
             intentPrefBackgroundType.setEntryValues(R.array.backgroundTypesIDs);
+            // The summary names the stored type, read with the same "1" default that decides the
+            // enabled state of the color item below.
+            writeStoredListSummary(intentPrefBackgroundType, "backgroundType", "1");
 
             intentPrefBackgroundType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -189,6 +194,8 @@
                             } else {
                                 intentPrefBackgroundColor.setEnabled(false);
                             }
+
+                            writeListSummary(intentPrefBackgroundType, s, null);
                         }
 
                     } catch (Exception e) {
@@ -440,15 +447,14 @@
         root.addPreference(preferenceCategoryRegionalSettings);
 
         intentPrefDateFormat.setTitle(R.string.pref_title_date_format);
-        // The summary is a fixed resource string, so the currently selected format is not shown
-        // here.
-        intentPrefDateFormat.setSummary(R.string.pref_title_date_format_summary);
         intentPrefDateFormat.setKey("dateFormat");
-        // The visible labels are chosen from the stored separator before the entry values are set.
-        setDateOrderList();
         // All three label sets share this one values array, so the stored format value does not
         // depend on which separator is in use.
         intentPrefDateFormat.setEntryValues(R.array.dateFormatsIDs);
+        // The visible labels are chosen from the stored separator once the entry values are set,
+        // and setDateOrderList then writes the summary from the stored format, keeping the fixed
+        // resource text while no format has been chosen.
+        setDateOrderList();
 
         intentPrefDateFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -456,6 +462,9 @@
                 // stringChange saves and redraws. Returning true also lets the framework record
                 // the value under the "dateFormat" key.
                 stringChange("dateFormat", newVal);
+                if (newVal instanceof String) {
+                    writeDateFormatSummary((String) newVal);
+                }
                 return true;
             }
         });
@@ -470,6 +479,7 @@
             intentPrefDateSeparator.setKey("dateSeparator");
             intentPrefDateSeparator.setEntries(R.array.dateSeparator);
             intentPrefDateSeparator.setEntryValues(R.array.dateSeparatorIDs);
+            writeStoredListSummary(intentPrefDateSeparator, "dateSeparator", "1");
 
             intentPrefDateSeparator.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -480,6 +490,9 @@
                     // separator.
                     stringChange("dateSeparator", newVal);
                     setDateOrderList();
+                    if (newVal instanceof String) {
+                        writeListSummary(intentPrefDateSeparator, (String) newVal, null);
+                    }
                     return true;
                 }
             });
@@ -701,6 +714,8 @@
      * Reads the stored separator code, with "1" as the default, and converts it to a short with 1
      * as the fallback. findSeparator then maps it to a separator string that selects the label
      * set: "-" uses dateFormats2, "." uses dateFormats3, and anything else uses dateFormats1.
+     * Because the labels change with the set, the date format summary is rebuilt afterwards from
+     * the stored format.
      */
     private void setDateOrderList() {
         // Check for the preference
@@ -717,6 +732,116 @@
             intentPrefDateFormat.setEntries(R.array.dateFormats1);
         }
 
+        // Every label set words the formats differently, so the summary is rebuilt from the
+        // stored format each time a label set is chosen.
+        writeDateFormatSummary(GeneralFunctions.loadStringElement(this, "dateFormat", ""));
+    }
+
+    /**
+     * Shows the date format label for the given value. While no format has been chosen, or the
+     * value matches no entry, the fixed explanatory summary is shown instead.
+     */
+    private void writeDateFormatSummary(String dateFormatValue) {
+        try {
+            writeListSummary(intentPrefDateFormat, dateFormatValue, getText(R.string.pref_title_date_format_summary));
+        } catch (Exception e) {
+            GeneralFunctions.hwErrorLog("PreferencesDisplay.writeDateFormatSummary", e.toString());
+        }
+    }
+
+    /**
+     * Font size counterpart of writeListSummary. An empty value means no size has been chosen yet
+     * and is replaced by Float.toString of the default. A value that matches no entry value
+     * exactly is compared numerically, so "14.0" still finds an entry value written as "14". When
+     * nothing matches, the value itself is shown.
+     */
+    private void writeFontSizeSummary(ListPreference listPref, String textSizeString) {
+        try {
+            if (textSizeString == null) textSizeString = "";
+            CharSequence label = findEntryLabel(listPref, textSizeString);
+            if (label == null) {
+                if (textSizeString.length() <= 0) textSizeString = Float.toString(Global.DEFAULT_fontSize);
+                label = findEntryLabelForNumber(listPref, textSizeString);
+            }
+
+            if (label != null) {
+                listPref.setSummary(label);
+            } else {
+                listPref.setSummary(textSizeString);
+            }
+        } catch (Exception e) {
+            GeneralFunctions.hwErrorLog("PreferencesDisplay.writeFontSizeSummary", e.toString());
+        }
+    }
+
+    /**
+     * Reads the value stored under prefName, with defaultValue when nothing is stored, and shows
+     * its label. A failing load is only logged, so the item is still added to its category.
+     */
+    private void writeStoredListSummary(ListPreference listPref, String prefName, String defaultValue) {
+        try {
+            String value = GeneralFunctions.loadStringElement(this, prefName, defaultValue);
+            writeListSummary(listPref, value, null);
+        } catch (Exception e) {
+            GeneralFunctions.hwErrorLog("PreferencesDisplay.writeStoredListSummary", e.toString());
+        }
+    }
+
+    /**
+     * Shows the visible entry that belongs to value, so the summary reads like the choice the user
+     * made rather than its stored code. When the value matches no entry value, fallback is shown,
+     * and a null fallback leaves the item without a summary.
+     */
+    private void writeListSummary(ListPreference listPref, String value, CharSequence fallback) {
+        try {
+            CharSequence label = findEntryLabel(listPref, value);
+            if (label != null) {
+                listPref.setSummary(label);
+            } else {
+                listPref.setSummary(fallback);
+            }
+        } catch (Exception e) {
+            GeneralFunctions.hwErrorLog("PreferencesDisplay.writeListSummary", e.toString());
+        }
+    }
+
+    /**
+     * Returns the entry at the position of value among the entry values, or null when the value
+     * is empty, is not found, or has no entry at that position.
+     */
+    private CharSequence findEntryLabel(ListPreference listPref, String value) {
+        if (value == null || value.length() <= 0) return null;
+
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) return null;
+
+        return entries[index];
+    }
+
+    /**
+     * Returns the entry whose value is numerically equal to value, skipping entry values that are
+     * not numbers. Returns null when value is not a number or nothing matches.
+     */
+    private CharSequence findEntryLabelForNumber(ListPreference listPref, String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
+
+        CharSequence[] values = listPref.getEntryValues();
+        CharSequence[] entries = listPref.getEntries();
+        if (values == null || entries == null) return null;
+
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            try {
+                if (Float.parseFloat(values[i].toString()) == number) return entries[i];
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
